The image saver tests check each geometric transform in only one direction. Center cropping is tried on a tall source alone, and only its width is checked. The camera path is tried only with a frame reported as turned by 90 degrees. Nothing shows that a wide source keeps its middle columns, or that a source already in the target shape is scaled rather than cut. Nothing shows that a frame turned the other way, by 270 degrees, still comes out upright, with front shots mirrored. The tests should pin down these other directions so regressions in them are caught.

The test class drives the default `ImageSaver.ImageProcessor` through its public steps. One is `centerCrop`. Others are `composeCollage` and `overlayLogo`, then `saveBitmap`, and finally `processAndSave`, which takes a `BitmapPhoto`, a camera facing and a target file. The inputs are solid bitmaps with a painted mark. Each test checks sizes or samples pixels where the mark must land. That method works well, but the cases cover only half of each transform.

For cropping, `centerCropKeepsTheMiddleOfTheLongerSide` feeds a 1000x2000 red bitmap with a green band over rows 500 to 1500. It asks for 500x500 and checks that both corners are green. That shows the longer vertical side is trimmed evenly. It says nothing about a wider-than-tall source, where the columns must be trimmed instead. A cropper that always cut rows would pass it. The test also asserts only `getWidth()`, so a result of 500 wide but some other height would pass.

For the camera path, the `saved` helper always builds `new BitmapPhoto(frame, 90)`. The existing case works out where the top left mark of a 1600x1200 frame ends up: at the bottom left, 120x160 after the 0.8 scale down to 960x1280. A phone held the other way up, or a sensor mounted the other way round, reports 270. That turn must put the mark in a different corner. A processor that ignored the sign of the rotation, or handled only 90, would still pass every test here.

I want to add cases rather than touch the production code. The cases should cover the other direction of each transform. For cropping, that means a wide source and a source already in the target shape. For the camera path, it means a 270 degree frame from both cameras. While I am in the crop test, I also assert the height of the square, which sharpens a check without loosening any.

The wide case mirrors the tall one. A 2000x1000 red bitmap gets a green band over columns 500 to 1500 and all rows, and I ask for 500x500. The centred square is columns 500 to 1500, the whole green band. It scales to 500x500, so `getPixel(0, 0)` and `getPixel(499, 499)` must both be green. Today there is no such check. If the crop trimmed rows instead, it would keep columns 0 to 1000 of the full height, and the top left corner would be red.

The matching-shape case uses the same tall source as the existing test. It asks for 300x600, which has the same 1:2 shape, so nothing should be cut away. The whole image should shrink by 0.3, with the green band at rows 150 to 450 and red above and below it. I sample (0, 0) and (299, 599) for red and (150, 300) for green. These probes sit well away from the band edges, so smoothing during scaling cannot blur them. If the cropper cut a square out of the middle anyway, the top left pixel would be green, not red. Exact colour equality is safe here because nothing is compressed: these bitmaps never pass through JPEG.

For the camera path, I give `saved` a rotation parameter. Its callers then state the turn they mean. The helper's comment now says the frame is reported as turned by the given degrees. The two existing calls pass 90 explicitly, so their expectations and comments stay exactly as they are. I prefer a parameter over a second copy of the helper. Both cases share the frame, the mark and the decode. Only the reported rotation differs.

The expected layout for 270 follows from the 90 case. With 90, the top left of the landscape frame lands at the bottom left of the upright picture. That is a quarter turn one way, probably done by rotating by the negative of the reported degrees. With 270, the turn goes the other way, so the top left should land at the top right. The frame stands as 1200x1600 again, and the 200x150 mark stands as 150x200 at x 1050 to 1200, y 0 to 200. At the same 0.8 scale to 960x1280, that is x 840 to 960, y 0 to 160. So I probe (940, 20) for red and (20, 20) for not red. I also check that the bottom corner that is red in the 90 case, (20, 1260), is not red. That separates the two turns even if something went wrong with the mirroring.

The front camera must come out as the mirror image. In the 90 case, mirroring swaps the mark between the left and right edges of the upright picture without moving it vertically. The same should hold here, putting the mark at x 0 to 120, y 0 to 160. So (20, 20) must be red and (940, 20) must not. I worked through both likely ways of mirroring. One flips the upright picture horizontally. The other flips the sensor frame along the axis that becomes horizontal after the turn. Both give the same corner for 270, so the check does not depend on which one the processor probably uses.

The width and height assertions are worth repeating for 270: 960 and 1280. Those numbers show the frame was stood on end rather than left landscape. If it were left landscape, the 3:4 crop would cut a narrow middle strip. The mark would then fall outside the picture, and the pixel probes would fail without saying why. The camera-path checks keep using the loose `red` predicate, because these files do go through JPEG and compression shifts exact colours. The samples sit at least 20 pixels inside the 120x160 mark and away from its edges, so compression noise at the borders cannot flip them.

The class header comment describes what is exercised. It currently mentions cropping in general and a single upright path, and says "the last one" decodes the saved file. After this change, two tests decode files that processAndSave wrote, and cropping is tried three ways. I reword it to mention tall, wide and already fitting sources, either quarter turn, and "the last ones". That way the comment stays true. Nothing outside the tests changes, and the helper is private, so no other code depends on its signature.

As a worked example, take a 270 back shot. The current lines cannot express it at all, because the helper fixes 90. With the new lines, `saved(BACK, 270)` decodes to a 960x1280 picture. Its top right (940, 20) is red, while (20, 20) and (20, 1260) are grey. The same frame through `saved(BACK, 90)` still gives red at (20, 1260) and grey at (940, 1260), as the existing test states. For cropping, the 2000x1000 source with the middle green band gives a fully green 500x500 square. The same source turned into 1000x2000 and asked for at 300x600 gives red at both ends and green in the middle.

@@ -1,8 +1,9 @@
 /*
- * Exercises the default ImageSaver processor: center cropping, collage and logo composition, JPEG
- * writing, and the path that stands a camera frame upright, crops it and mirrors front shots.
- * Inputs are solid-colour bitmaps marked with paint, and each test checks sizes or sampled pixels,
- * the last one by decoding what processAndSave wrote.
+ * Exercises the default ImageSaver processor: center cropping of tall, wide and already fitting
+ * sources, collage and logo composition, JPEG writing, and the path that stands a camera frame
+ * upright from either quarter turn, crops it and mirrors front shots. Inputs are solid-colour
+ * bitmaps marked with paint, and each test checks sizes or sampled pixels, the last ones by
+ * decoding what processAndSave wrote.
  */
 package com.syviza.teleport.util.image;
 
@@ -63,9 +64,38 @@
         // exactly the green band, scaled to 500x500, so both corners are green.
         Bitmap square = saver.centerCrop(tall, 500, 500);
         assertEquals(500, square.getWidth());
+        assertEquals(500, square.getHeight());
         assertEquals(Color.GREEN, square.getPixel(0, 0));
         assertEquals(Color.GREEN, square.getPixel(499, 499));
         assertTrue("the source is recycled", tall.isRecycled());
+    }
+
+    @Test
+    public void centerCropKeepsTheMiddleOfTheWiderSide() {
+        Bitmap wide = filled(2000, 1000, Color.RED);
+        paint(wide, 500, 0, 1500, 1000, Color.GREEN);
+        // The square taken from 2000x1000 is the middle 1000x1000, columns 500 to 1500, which is
+        // exactly the green band, scaled to 500x500, so both corners are green.
+        Bitmap square = saver.centerCrop(wide, 500, 500);
+        assertEquals(500, square.getWidth());
+        assertEquals(500, square.getHeight());
+        assertEquals(Color.GREEN, square.getPixel(0, 0));
+        assertEquals(Color.GREEN, square.getPixel(499, 499));
+        assertTrue("the source is recycled", wide.isRecycled());
+    }
+
+    @Test
+    public void centerCropOnlyScalesWhenTheShapesAlreadyMatch() {
+        Bitmap tall = filled(1000, 2000, Color.RED);
+        paint(tall, 0, 500, 1000, 1500, Color.GREEN);
+        // 300x600 has the same 1:2 shape, so nothing is cut away: the whole source shrinks by
+        // 0.3, the red ends stay at the top and bottom and the green band spans rows 150 to 450.
+        Bitmap scaled = saver.centerCrop(tall, 300, 600);
+        assertEquals(300, scaled.getWidth());
+        assertEquals(600, scaled.getHeight());
+        assertEquals(Color.RED, scaled.getPixel(0, 0));
+        assertEquals(Color.GREEN, scaled.getPixel(150, 300));
+        assertEquals(Color.RED, scaled.getPixel(299, 599));
     }
 
     @Test
@@ -115,12 +145,15 @@
         }
     }
 
-    private Bitmap saved(CameraController.CameraFacing.CameraFacingOption facing) throws IOException {
-        // The sensor's landscape frame, reported as turned by 90 degrees, marked in its top left
+    private Bitmap saved(CameraController.CameraFacing.CameraFacingOption facing, int rotation)
+            throws IOException {
+        // The sensor's landscape frame, reported as turned by the given degrees, marked in its
+        // top left
         Bitmap frame = filled(1600, 1200, Color.GRAY);
         paint(frame, 0, 0, 200, 150, Color.RED);
         File file = File.createTempFile("shot", ".jpg", app.getCacheDir());
-        Uri uri = saver.processAndSave(new BitmapPhoto(frame, 90), facing, file).blockingFirst();
+        Uri uri = saver.processAndSave(new BitmapPhoto(frame, rotation), facing, file)
+                .blockingFirst();
         try (FileInputStream in = new FileInputStream(uri.getPath())) {
             return BitmapFactory.decodeStream(in);
         }
@@ -128,7 +161,7 @@
 
     @Test
     public void photosAreTurnedUprightCroppedAndFrontShotsMirrored() throws IOException {
-        Bitmap back = saved(CameraController.CameraFacing.CameraFacingOption.BACK);
+        Bitmap back = saved(CameraController.CameraFacing.CameraFacingOption.BACK, 90);
         // The 1600x1200 frame stands as 1200x1600 and comes out at 960x1280, a 0.8 scale, since
         // both are 3:4.
         assertEquals(960, back.getWidth());
@@ -138,9 +171,30 @@
         assertTrue(red(back.getPixel(20, 1260)));
         assertTrue(!red(back.getPixel(940, 1260)));
 
-        Bitmap front = saved(CameraController.CameraFacing.CameraFacingOption.FRONT);
+        Bitmap front = saved(CameraController.CameraFacing.CameraFacingOption.FRONT, 90);
         // Mirroring moves the mark to x 840 to 960, so the two probes swap.
         assertTrue(red(front.getPixel(940, 1260)));
         assertTrue(!red(front.getPixel(20, 1260)));
     }
+
+    @Test
+    public void photosTurnedTheOtherWayAreStoodUprightToo() throws IOException {
+        Bitmap back = saved(CameraController.CameraFacing.CameraFacingOption.BACK, 270);
+        // A 270 degree frame also stands as 1200x1600 and comes out at 960x1280.
+        assertEquals(960, back.getWidth());
+        assertEquals(1280, back.getHeight());
+        // Turned the other way, the 200x150 red corner lands at the top right as 150x200, scaled
+        // to 120x160: x 840 to 960, y 0 to 160, so (940, 20) is red, while (20, 20) and the
+        // bottom left corner used by the 90 degree case are not.
+        assertTrue(red(back.getPixel(940, 20)));
+        assertTrue(!red(back.getPixel(20, 20)));
+        assertTrue(!red(back.getPixel(20, 1260)));
+
+        Bitmap front = saved(CameraController.CameraFacing.CameraFacingOption.FRONT, 270);
+        assertEquals(960, front.getWidth());
+        assertEquals(1280, front.getHeight());
+        // Mirroring moves the mark to x 0 to 120 at the top, so the two probes swap.
+        assertTrue(red(front.getPixel(20, 20)));
+        assertTrue(!red(front.getPixel(940, 20)));
+    }
 }
